A caller of CustomDialog cannot choose how large the dialog is, where it sits on the screen or how it animates. The class keeps values for all of these, but offers no way to set them. The content also ignores the window: it stays 280dp wide even when the window stretches across the screen, and a long message can push the buttons out of reach.

Callers should be able to set size, placement and animation, before or while the dialog shows. The content should fill whatever window it gets, and a long message should scroll above the buttons. Centered dialogs with short messages must look as they do today.

The need starts with state that exists but cannot be reached. width and height are private ints, and the comment on them says 0 means unset. show() tests both against 0 and has a branch for a real value, yet the class offers no method that takes one. So width != 0 and height != 0 never hold, and the window always gets its defaults. gravity and windowAnimation are protected, so a subclass can assign them, but code that merely creates a dialog has no say.

Opening up those fields alone is not enough, because the root does not follow the window. init adds rootLayout with a width of 280dp and WRAP_CONTENT height, and show() only changes the window attributes. If a caller could ask for a window 900 pixels wide on a screen where 280dp is 560 pixels, the window would be 900 wide and the white root would still be 560. The same mismatch already exists for a subclass that sets Gravity.BOTTOM: show() picks MATCH_PARENT for the window, while the content remains a 280dp block inside it.

The third part of the problem is height. messageView goes straight into messageLayout, and messageLayout goes into the root with no weight, followed by buttonLayout. In a vertical LinearLayout without weights, the sections take their space in order, so a message taller than the window leaves nothing for the row beneath it. That can happen today with a very long text on a small screen, and it becomes far easier to hit once a caller may fix a small height. I therefore treat scrolling as part of the sizing work and not as a separate nicety.

For the public side I want three setters: one for width and height together, one for gravity and one for the window animation. Width and height belong together because callers normally decide them at the same time, and 0 already means unset for each, so passing 0 for one keeps its default. The units are pixels, since the values go directly into WindowManager.LayoutParams, and this lets MATCH_PARENT and WRAP_CONTENT work as they do elsewhere on the platform.

For the root I derive its size from the resolved window size and not from the raw fields. If the window ends up as WRAP_CONTENT wide, the root keeps 280dp; in every other case it becomes MATCH_PARENT. Height works the same way, with WRAP_CONTENT staying WRAP_CONTENT. This single rule covers an explicit pixel value, an explicit MATCH_PARENT and the stretched default of a dialog that is not centered. Copying the caller's pixel width onto the root would be worse, because a dialog theme may put padding around the content, and a root as wide as the whole window would then overflow it.

This has one visible consequence for existing code: a subclass that sets a gravity other than CENTER and no width gets content across the full window where it gets a 280dp block now. That is the wanted result, since the window is already stretched for exactly that case. AdVideoActivity builds its dialog from the plain context constructor and sets only a message, buttons and a listener before showing, so its window stays centered and wrapping, and its root stays at 280dp.

For the message I put a ScrollView inside messageLayout, around messageView, and give messageLayout a weight of 1 in the root. It keeps WRAP_CONTENT as its height, so the weight only matters when there is space missing or left over. When the sections together are taller than the window allows, LinearLayout takes the whole shortfall from the one weighted child, and the title and buttons keep their natural height. A fixed maximum height for the message would need a number that suits every screen, and I have no basis for choosing one.

The ScrollView goes inside messageLayout and not around it because setMessage makes the section visible through messageLayout, and that keeps working untouched. The side margins need some care. lpMessage carries 20dp on the left and right as LinearLayout parameters, and a ScrollView is a FrameLayout, which on older platform versions drops margins when it converts foreign parameters. So lpMessage moves to the ScrollView, whose parent is still a LinearLayout, and messageView is added with plain MATCH_PARENT and WRAP_CONTENT. The text keeps the same horizontal position.

Take concrete values, again with 280dp as 560 pixels. With nothing set, the present lines give a window of WRAP_CONTENT by WRAP_CONTENT at CENTER and a root of 560 by WRAP_CONTENT; the new lines resolve to the same values, and a short message takes its natural height. With a size of 900 by 600, the window becomes 900 by 600 and the root fills it in both directions. If the title and buttons need 200 pixels of the root's height and the root has 600, the message area gets 400, and a 1000 pixel text scrolls within it.

With Gravity.BOTTOM and no size, the window is MATCH_PARENT wide as before, but the root changes from 560 pixels to MATCH_PARENT. If a caller passes BOTTOM together with a width of 900, the explicit width wins over the gravity default, just as the present order of the tests in show() intends.

A change made while the dialog is on screen should take effect at once, because setMessage already updates its view immediately. show() deliberately sets window attributes only when the dialog is not showing, so calling it again would not help. I move the window code out of show() into one private method, which show() calls under the same condition and the setters call when isShowing() is true. Setting the attributes on a showing dialog's window makes the platform lay it out again. If the dialog is not showing, the setters only store, and the next show() picks the values up.

A few edges deserve a decision. Negative sizes other than the two layout constants have no meaning, so the size setter rejects them with an IllegalArgumentException before storing anything. An animation of 0 keeps its present meaning of leaving the window's animation alone, so it does not undo one applied earlier, and the comment says so. A new message arriving while the old one is scrolled down should start at its top, so setMessage also resets the scroll position. A tall dialog without a message probably has its message section hidden, in which case the spare space falls below the buttons on the root's white background; I accept that.

I considered measuring the content myself in show() and shrinking the message by hand, but the width is not final until the window is laid out, and a rotation or a live size change would make the numbers stale. Leaving the division to the layout pass avoids this. I also leave the handling of lpFW alone: below KitKat the message shares its parameters with the buttons, so the ScrollView also inherits their weight there, which at most lets it fill a section it already has to itself.

Tests should pin the defaults first: no setter called, window wrapping at CENTER, root at 280dp. Then they should cover an explicit size with the root filling it, BOTTOM with and without a width, and 0 restoring a default after a real value. A layout test with a very long message and a small fixed height should check that the button row lies wholly inside the root and that the message can scroll. One more case should change size and gravity on a showing dialog and read the window attributes back, and the last should check that a size of -3 is refused and leaves the earlier size in place.

@@ -4,6 +4,8 @@
  * setTitle, setMessage and setButtons only store values. Each show() clears the root and rebuilds
  * all child views from those values before sizing and placing the window. Button taps go to one
  * DialogInterface.OnClickListener, with the button's id as the which argument.
+ * setSize, setGravity and setWindowAnimation describe the window; the root follows the window's
+ * size, and a message that is too tall for it scrolls while the title and buttons stay in place.
  */
 package app.ad;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ad.DeviceUtils;
@@ -33,10 +36,14 @@
      */
     protected Context context;
     /**
-     * Window gravity; init sets CENTER, and show() uses it both to place the window and to pick
-     * its default width.
+     * Window gravity; init sets CENTER, and applyWindowLayout uses it both to place the window and
+     * to pick its default width.
      */
     protected int gravity;
+    /**
+     * Style resource with the window's enter and exit animations; 0 leaves the window's own
+     * animation as it is.
+     */
     protected int windowAnimation;
 
     protected LinearLayout rootLayout;
@@ -45,6 +52,10 @@
     protected LinearLayout buttonLayout;
     protected TextView titleView;
     protected TextView messageView;
+    /**
+     * Sits between messageLayout and messageView, so that a long message scrolls.
+     */
+    protected ScrollView messageScroll;
 
     /**
      * Set only by setTitle or setMessage with non-empty text; when false, buildViews hides that
@@ -54,7 +65,13 @@
     protected boolean hasMessage;
 
     /**
-     * 0 means unset: show() then uses WRAP_CONTENT height, and picks the width from the gravity.
+     * Width of the root, in dp, whenever the window wraps its content horizontally.
+     */
+    private static final int DEFAULT_ROOT_WIDTH = 280;
+
+    /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 means unset: the window then gets
+     * WRAP_CONTENT height, and its width is picked from the gravity.
      */
     private int width;
     private int height;
@@ -111,8 +128,9 @@
         // before addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootLayout = new LinearLayout(context);
-        // The root is fixed at 280dp wide and wraps its height.
-        LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(DeviceUtils.dipToPixel(context, 280), LayoutParams.WRAP_CONTENT);
+        // The root starts at its default width and wraps its height; applyWindowLayout changes
+        // both when the window has a size of its own.
+        LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(DeviceUtils.dipToPixel(context, DEFAULT_ROOT_WIDTH), LayoutParams.WRAP_CONTENT);
         addContentView(rootLayout, lpRoot);
     }
 
@@ -154,7 +172,10 @@
         }
         lpMessage.gravity = Gravity.CENTER;
         lpMessage.leftMargin = lpMessage.rightMargin = DeviceUtils.dipToPixel(context, 20);
-        messageView.setLayoutParams(lpMessage);
+        // The margins go on the scroll view: its parent is a LinearLayout, while messageView's
+        // parent is a FrameLayout, which may drop the margins of LinearLayout params.
+        messageScroll = new ScrollView(context);
+        messageScroll.setLayoutParams(lpMessage);
         messageView.setPadding(0, DeviceUtils.dipToPixel(context, 10), 0, DeviceUtils.dipToPixel(context, 10));
         messageView.setTextColor(0xff333333);
         messageView.setTextSize(16);
@@ -189,9 +210,13 @@
         // Sections are added in a fixed order: title, message, then buttons; every button shares
         // lpButton with weight 1.
         titleLayout.addView(titleView);
-        messageLayout.addView(messageView);
+        messageScroll.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageLayout.addView(messageScroll);
+        // The message is the only section with a weight in the root, so it alone gives up height
+        // when the window is too short, and it alone takes the spare height of a taller window.
+        LinearLayout.LayoutParams lpMessageLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         rootLayout.addView(titleLayout);
-        rootLayout.addView(messageLayout);
+        rootLayout.addView(messageLayout, lpMessageLayout);
         rootLayout.addView(buttonLayout);
         rootLayout.setBackgroundColor(0xffffffff);
 
@@ -217,30 +242,53 @@
         buildViews(context);
         // Window size, gravity and animation are set only when the dialog is not already showing.
         if (!isShowing()) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            if (width != 0) {
-                localLayoutParams.width = this.width;
-            } else {
-                // With no width set, a centered dialog wraps its content, while any other gravity
-                // stretches it across, e.g. Gravity.BOTTOM gives MATCH_PARENT.
-                localLayoutParams.width = gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-            }
-            if (height != 0) {
-                localLayoutParams.height = this.height;
-            } else {
-                localLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            localLayoutParams.gravity = gravity;
-            getWindow().setAttributes(localLayoutParams);
-            try {
-                if (windowAnimation != 0) {
-                    getWindow().setWindowAnimations(windowAnimation);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            applyWindowLayout();
         }
         super.show();
+    }
+
+    /**
+     * Gives the window its size, gravity and animation, and makes the root follow that size.
+     */
+    private void applyWindowLayout() {
+        int windowWidth = resolveWindowWidth();
+        int windowHeight = height != 0 ? height : LayoutParams.WRAP_CONTENT;
+
+        // A wrapping window takes its size from the root; otherwise the root fills the window.
+        LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
+        if (windowWidth == LayoutParams.WRAP_CONTENT) {
+            rootLayoutParams.width = DeviceUtils.dipToPixel(context, DEFAULT_ROOT_WIDTH);
+        } else {
+            rootLayoutParams.width = LayoutParams.MATCH_PARENT;
+        }
+        if (windowHeight == LayoutParams.WRAP_CONTENT) {
+            rootLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            rootLayoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        rootLayout.setLayoutParams(rootLayoutParams);
+
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        localLayoutParams.width = windowWidth;
+        localLayoutParams.height = windowHeight;
+        localLayoutParams.gravity = gravity;
+        getWindow().setAttributes(localLayoutParams);
+        try {
+            if (windowAnimation != 0) {
+                getWindow().setWindowAnimations(windowAnimation);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private int resolveWindowWidth() {
+        if (width != 0) {
+            return width;
+        }
+        // With no width set, a centered dialog wraps its content, while any other gravity
+        // stretches it across, e.g. Gravity.BOTTOM gives MATCH_PARENT.
+        return gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -274,6 +322,53 @@
             if (messageView != null) {
                 messageView.setText(message);
             }
+            // A new message is read from its top, wherever the previous one was scrolled to.
+            if (messageScroll != null) {
+                messageScroll.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the window size. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 goes back
+     * to the default for that direction. A dialog that is already showing is resized at once.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width);
+        checkSize(height);
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog size: " + size);
+        }
+    }
+
+    /**
+     * Places the window, e.g. Gravity.BOTTOM. Unless setSize gives a width, any gravity other than
+     * Gravity.CENTER also stretches the dialog across the screen. A dialog that is already showing
+     * is moved at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * @param windowAnimation style resource with the window animations; 0 applies none and does not
+     *                        undo one that the window already has
+     */
+    public void setWindowAnimation(int windowAnimation) {
+        this.windowAnimation = windowAnimation;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
